The model lets a dialog check a name the user typed before saving a new item, but how to use it is unclear. getValidNameStatus returns bare strings named only in passing as "ok, blank, invalid", so every caller must hard-code literals. Nothing says in what order the checks run, whether the duplicate check wants the raw or the adjusted name, or how getFileInfo with three arguments relates to isFileDuplicate. The duplicate check's description does not say what true means. The interface should state this naming workflow and give callers fixed status values to compare with, without breaking existing implementations.

The interface has two jobs. One is browsing: locations, folders, filters and listings. The other is naming new items: getValidNameStatus, getValidName, isFileDuplicate and the three-argument getFileInfo. The browsing side is described well enough. The naming side is not. Those four methods only work as a sequence, and the file does not describe that sequence anywhere.

The most concrete gap is the status value. getValidNameStatus returns a String, and the only hint is "(ok,blank,invalid)" in its @return line. Any dialog that reacts to the result has to compare against its own literal. It also has to guess whether the value is "ok" or "OK", and whether a null can come back. The interface is the natural owner of those values. I will add three constants: NAME_STATUS_OK, NAME_STATUS_BLANK and NAME_STATUS_INVALID. Their values are exactly "ok", "blank" and "invalid", as the existing comment names them. Fields in an interface are implicitly public static final. So this adds nothing an implementer has to provide. IFileServiceNavigationModel and RemoteFileServiceModelClientImpl still compile, and so does the RMI delegate that forwards to them.

I am keeping the return type a String. I considered a proper enum, which the shape of the method seems to invite. But that changes the signature every implementation overrides. It would also change what RemoteFileServiceModelClientImpl passes across its remote boundary, and a remote protocol is exactly what must not move. With constants, everything that returns "ok" today keeps returning "ok". A caller that writes NAME_STATUS_OK.equals(status) gets the same answer as one comparing with the literal. For a name the model reports as blank, the current value is "blank". Under the new lines, NAME_STATUS_BLANK.equals("blank") is true, so nothing shifts. The implementations probably already return these literals in this case. That still has to be checked, because the constants only help if the values match character for character.

The @return line of getValidNameStatus will list the three constants and say no other value is returned. That is a sharper promise than the current comment, but it is the same set the comment already names. The method description gains a paragraph saying this is the first check. It also says that only a name reported as NAME_STATUS_OK should move on to getValidName and isFileDuplicate. I leave the existing remark that the location of the file may be needed untouched. It still holds, and I do not know more about it than it says.

getValidName says the name "may have to be adjusted for spaces", but it does not say why a caller should care. The reason is the duplicate check. Suppose a user types "my report" and the model would store it in an adjusted form. Then checking the raw "my report" against the folder compares the wrong string. It may report false even though saving the adjusted name would clash with an existing item. So getValidName's description will say to call it only after an OK status. It will also say that its result is the name to use for both the duplicate check and the creation of the item. isFileDuplicate's filename parameter will say it expects that adjusted name.

isFileDuplicate has the weakest documentation. Its @return reads "true see if there is already a Information Map with the name". That line leaves the meaning of true open and mentions a type the method does not restrict itself to. The body of the comment already states the real rule: dataType and filename must both match. I will rewrite it plainly. An item counts as a duplicate only when both its name and its type match, so items of different types may share a name in one folder. The method returns true when the folder at parentLocation already holds an item of type dataType named filename, and false otherwise. parentLocation becomes "the location of the folder the item is to be created in" instead of just "parent folder". The dataType line keeps its example as it stands.

The three-argument getFileInfo is the natural follow-up when a duplicate is found. A dialog that wants to ask "replace the existing item?" needs to describe that item. I will say so, and add the @return the method lacks. There is an edge case here that a caller can easily trip on. isFileDuplicate takes filename, parentLocation, dataType, while getFileInfo takes location, filename, dataType. The two methods identify the same item with the same values, but in a different order. A caller who passes the arguments in the same order to both gets a lookup for the wrong item. The comments on getFileInfo and on the class will both call out the different order. I am not describing the layout of the returned array. Nothing in this file fixes it, and guessing would put a false contract into the interface.

The class comment is where a reader looks first, so it gets the workflow as a short ordered list. First, check the status against the constants. If it is OK, get the adjusted name. Then run the duplicate check with that name, the target folder and the type. If there is a clash, describe the existing item with getFileInfo, taking care with the argument order. The list uses links to the methods and constants, so a rename later will show up as a broken reference in the generated docs.

Everything here is comments plus three constants. No method signature, result, exception or order of members that an implementer overrides changes. Callers such as InformationServicesAdapterSupport and RemoteFileButtonPanel keep calling getFileInfo, buildFullyQualifiedLocation and getLocations exactly as they do. Two places must not be rewritten against this new text without checking first. One is the RMI delegate's call to isFileDuplicate, which passes path, fileName, selectedFileType. The other is any caller that still compares against literal strings. Both keep working as they are, and moving a literal caller to the constants is a safe follow-up.

A test should pin the values down for each implementation. The implementation's getValidNameStatus should give a result equal to NAME_STATUS_BLANK for an empty name, and a result equal to NAME_STATUS_OK for an ordinary one. A name the implementation rejects should give NAME_STATUS_INVALID. The test should also assert that the constants are exactly "ok", "blank" and "invalid", so nobody can change them without changing the remote side as well. A second case would feed a name through getValidName, create the item, and check that isFileDuplicate reports true for the adjusted name and its type. The same adjusted name with a different dataType should give false.

I also thought about adding a remover for property change listeners, or tightening the raw List types. Both are fair gaps, but they have nothing to do with naming. Adding an abstract method would force every implementation, including the remote client, to change at once. I keep this change on the one thing the naming methods need: a stated order and fixed values to compare with.

@@ -5,10 +5,41 @@
 
 /**
  * Abstracts a server file system for browsing folders and selecting files.
+ * <p>
+ * The model also supports naming new items before they are created on the
+ * server. A name typed by the user is expected to be handled in this order:
+ * <ol>
+ * <li>{@link #getValidNameStatus(String)}, whose result is compared with
+ * {@link #NAME_STATUS_OK}, {@link #NAME_STATUS_BLANK} and
+ * {@link #NAME_STATUS_INVALID};</li>
+ * <li>for an OK name, {@link #getValidName(String)}, which gives the name
+ * in the form the server stores it;</li>
+ * <li>{@link #isFileDuplicate(String, String, String)} with that adjusted
+ * name, the target folder location and the data type;</li>
+ * <li>on a duplicate, {@link #getFileInfo(String, String, String)} with the
+ * same values to describe the existing item (note its different parameter
+ * order).</li>
+ * </ol>
  *
  * 
  */
 public interface RemoteFileModel2Interface extends RemoteFileNavigationModelInterface {
+
+	/**
+	 * Status from {@link #getValidNameStatus(String)} for a name that may be used.
+	 */
+	public static final String NAME_STATUS_OK = "ok";
+
+	/**
+	 * Status from {@link #getValidNameStatus(String)} for a blank name.
+	 */
+	public static final String NAME_STATUS_BLANK = "blank";
+
+	/**
+	 * Status from {@link #getValidNameStatus(String)} for a name the server
+	 * does not accept.
+	 */
+	public static final String NAME_STATUS_INVALID = "invalid";
 
 	/**
 	 * Sets the list of filter values used to filter the listing of files
@@ -88,40 +119,61 @@
     /**
      * Used to validate if a file name can be added to the metadata server.
      * Location of the file may be needed.
+     * <p>
+     * This is the first check on a name typed by the user; only a name
+     * reported as {@link #NAME_STATUS_OK} should be passed on to
+     * {@link #getValidName(String)} and {@link #isFileDuplicate(String, String, String)}.
      *
      * @param name the item name
      *
-     * @return the validation status of the item name (ok,blank,invalid)
+     * @return one of {@link #NAME_STATUS_OK}, {@link #NAME_STATUS_BLANK} or
+     * {@link #NAME_STATUS_INVALID}; no other value is returned
      */
     public String getValidNameStatus(final String name);
     
     /**
      * Used to get the valid name for a file.
      * name may have to be adjusted for spaces.
+     * <p>
+     * Call this only for a name whose status from
+     * {@link #getValidNameStatus(String)} is {@link #NAME_STATUS_OK}. The
+     * returned name is the one to use for the duplicate check and for
+     * creating the item.
      *
      * @param name the item name
      *
-     * @return the validated item name
+     * @return the validated item name, adjusted as the server requires
      */
     public String getValidName(final String name);
     
     /**
-     * Checks for duplicate filenames in metaData IoMRepository.
-     * test of dataType as well as filename. ie both same
+     * Checks for duplicate filenames in the metadata repository.
+     * An item is a duplicate only if both its name and its dataType match,
+     * so items of different types may share a name within one folder.
+     * <p>
+     * The filename should already have been passed through
+     * {@link #getValidName(String)}, otherwise an existing item whose stored
+     * name differs only by that adjustment may be missed.
      * 
-     * @param filename filename to create
-     * @param parentLocation parent folder
+     * @param filename the adjusted name of the item to create
+     * @param parentLocation the location of the folder the item is to be created in
      * @param dataType type of dataset {ie Document or Portal Page}
-     * @return true see if there is already a Information Map with the name
+     * @return true if the folder at parentLocation already holds an item of
+     * type dataType named filename, false otherwise
      */
     public boolean isFileDuplicate (String filename, String parentLocation, String dataType);
     
 	/**
 	 * get the fileInfo attributes of the specified location/filename/dataType.
+	 * <p>
+	 * The arguments identify an item with the same values as
+	 * {@link #isFileDuplicate(String, String, String)}, but in a different
+	 * order, so after a duplicate is reported this describes the existing item.
 	 * 
 	 * @param location the location of the specified folder
-	 * @param filename the file name
+	 * @param filename the file name, as returned by {@link #getValidName(String)}
 	 * @param dataType the object type
+	 * @return the attributes of the item identified by the arguments
 	 */
 	public String[] getFileInfo(final String location, String filename, String dataType);
 
